When a reader drags the progress slider in the menu overlay and lets go, the previous position is lost: the slider and the book jump to the new place, and nothing remembers where the drag began. An accidental or exploratory drag is therefore hard to take back. The overlay should be able to offer a one-time way back to the pre-drag position, showing its percentage, which the reader can also dismiss. Releasing the slider practically where it started should not replace an earlier offer. This should be optional, so existing seek calls behave as they do now.

At the end of a drag, onSeekFinished does three things. It writes the released value into progressState, calls model.seekToProgress with the same value, and sets the settings flag to false. None of these steps keeps the position the reader had before the drag, so once the function returns, the overlay has nothing to go back to.

A slider makes this loss easy to hit. In a long book a small finger movement covers many pages, and a reader who only wants to peek at another part has to find the old place again by hand. I want the overlay to hold that old position and offer it, much like an undo for a single drag.

The first question is where to take the old position from. progressState is the wrong source, because the setProgress call just above onSeekFinished shows that the local value is already overwritten when a drag starts. The model is the better source: model.readingProgress should still report the reader's real place until seekToProgress is called. That relies on nothing else moving the model during a drag, which is probably so, but should be checked in the overlay.

The read therefore has to be the first statement of onSeekFinished. If I read model.readingProgress after the seek, the model might already report the new position, and the recorded value would be useless. Reading it at the end of the drag also means that the start helper needs no model parameter and no change at all.

The position itself belongs in state that the caller owns, because that is how this file treats the menu, dialog and progress flags. I use a MutableState<Float?>, where null means there is nothing to offer. A MutableFloatState would avoid boxing, but it would need a sentinel such as a negative number for the empty case. The value changes once per drag, so boxing costs nothing noticeable here.

The new parameter on onSeekFinished is called seekOriginState. It comes last and defaults to null, so a call that passes the present four arguments still compiles. Such a call does one extra read of model.readingProgress, then sets the local value, seeks and clears the flag in the same order as today. The feature only appears once the overlay holds the state, passes it in and places the new row.

Take a reader at 12.5 who drags to 64.0. Under the present lines, progressState becomes 64.0, the model is asked to seek to 64.0, the flag goes to false, and 12.5 is gone. Under the new lines the same happens, but 12.5 is read first and stored, because the distance of 51.5 is well above the minimum. The row then shows "回到 12.5%".

Not every release deserves a record. Suppose that same reader, now at 64.0, touches the thumb and releases it at 64.3. If I stored every origin, 64.0 would replace 12.5, and the useful way back would be lost to a finger slip. So I record only when the absolute distance is at least SEEK_ORIGIN_MIN_DISTANCE, which is 0.5. The distance here is 0.3, so 12.5 stays on offer, although the seek to 64.3 still happens. A release at 64.5 is exactly 0.5 away and does replace it.

A plain inequality check would be simpler, but it would catch only an exact match. The position reported by the model may differ slightly from the slider value, for example if the model settles on a page boundary, and then even a motionless tap would count as a move. The threshold assumes that progress runs from 0 to 100. The comment above the reading mode function gives 42.5 as an example of readingProgress, which fits a percentage.

Going back is its own action, onSeekReturn. It reads the stored origin and returns at once if that is null. Otherwise it writes the origin into progressState, asks the model to seek there, and clears the state. The slider moves before the model, as it does at the end of a drag. I do not call onSeekFinished for this, because that function would record the place being left as a new origin, and the offer would bounce between two positions instead of going away.

The settings flag stays out of onSeekReturn. The header comment describes the flag as set for the span of a drag, and a tap on a button is not a drag. Two drags in a row, say from 12.5 to 40.0 and then to 70.0, leave 40.0 on offer, because only the latest drag can be taken back. A history stack would go further, but it would also need rules for its depth and its display, which is more than a small option should carry.

SeekReturnRow draws nothing while the origin is null, so the overlay can place it unconditionally. A TextButton with an undo icon triggers the return, and its text names the target with one decimal, so the reader knows where the tap leads. A separate close button sets the origin to null without moving the reader. Its icon needs a content description, because there is no text beside it, whereas the undo icon passes null, since the button text already says enough.

One risk is the lifetime of the stored value. I do not know whether readingProgress covers the whole book or only the current chapter. If it is per chapter, an origin recorded in one chapter means nothing in the next, and the overlay should then clear or re-key the state when the chapter changes. I leave that decision with the owner of the state, in line with how the other flags are handled. Hiding the menu need not clear the origin, because a reader probably closes it to look at the page before deciding.

A test should pin down five things through the overlay with a controllable model. A drag from 12.5 to 64.0 must request 64.0 and offer 12.5. Accepting the offer must request 12.5, put the slider there and remove the row. A following release at 64.3 must still seek but leave 12.5 on offer, while one at 64.5 must offer 64.0 instead. Closing the row must request no seek. A call without the origin state must still seek, set the slider and clear the settings flag.

@@ -4,7 +4,8 @@
  * helpers only read and write them. The action functions combine those writes with calls to
  * ReaderViewModel and direct edits of ReaderConfig. Bookshelf results arrive in a callback, so the
  * in-bookshelf flag changes only after the model answers. The seek helpers are called as a start
- * and finish pair, with the settings flag set for the span of a drag.
+ * and finish pair, with the settings flag set for the span of a drag. A caller that also passes a
+ * seek origin state can offer the way back to where the last drag began through SeekReturnRow.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.BookmarkRemove
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -38,6 +43,12 @@
 import com.example.hutaoappv1.data.model.ReaderConfig
 import com.example.hutaoappv1.data.model.ReaderTheme
 import com.example.hutaoappv1.data.model.ReadingMode
+import kotlin.math.abs
+
+/**
+ * Smallest move, in percent of progress, after which a drag records its origin.
+ */
+private const val SEEK_ORIGIN_MIN_DISTANCE = 0.5f
 
 /**
  * Each get and set pair below is a thin accessor over the caller's state; a write recomposes
@@ -199,6 +210,15 @@
     state.floatValue = value
 }
 
+/**
+ * The progress from before the last drag, or null when there is nothing to go back to.
+ */
+private fun getSeekOrigin(state: MutableState<Float?>): Float? = state.value
+
+private fun setSeekOrigin(state: MutableState<Float?>, value: Float?) {
+    state.value = value
+}
+
 private fun getSettingsOpen(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setSettingsOpen(state: MutableState<Boolean>, value: Boolean) {
@@ -219,18 +239,45 @@
     setProgress(progressState, value)
 }
 
+/**
+ * Last call of a seek drag. With a seekOriginState it also records the progress the drag began
+ * from; without one it only seeks.
+ */
 private fun onSeekFinished(
     model: ReaderViewModel,
     progressState: MutableFloatState,
     settingsOpenState: MutableState<Boolean>,
-    value: Float
-) {
+    value: Float,
+    seekOriginState: MutableState<Float?>? = null
+) {
+    // Read before seeking, because afterwards the model may already report the new position. The
+    // local progress is no use here: the drag has overwritten it.
+    val origin = model.readingProgress
     // The local value is set before seeking, so the slider already shows where the drag ended
     // while the model moves.
     setProgress(progressState, value)
     model.seekToProgress(value)
+    // A drag released practically where it began keeps the earlier origin on offer.
+    if (seekOriginState != null && abs(value - origin) >= SEEK_ORIGIN_MIN_DISTANCE) {
+        setSeekOrigin(seekOriginState, origin)
+    }
     // Cleared last, only after the seek has been requested.
     setSettingsOpen(settingsOpenState, false)
+}
+
+/**
+ * Goes back to the recorded origin and forgets it, so a drag can be taken back once.
+ */
+private fun onSeekReturn(
+    model: ReaderViewModel,
+    progressState: MutableFloatState,
+    seekOriginState: MutableState<Float?>
+) {
+    val origin = getSeekOrigin(seekOriginState) ?: return
+    // Same order as at the end of a drag: the slider moves first, then the model.
+    setProgress(progressState, origin)
+    model.seekToProgress(origin)
+    setSeekOrigin(seekOriginState, null)
 }
 
 /**
@@ -299,6 +346,49 @@
     // This runs right after the toggle call, not inside the callback, so the menu closes whatever
     // the outcome.
     setMoreMenuOpen(moreMenuState, false)
+}
+
+/**
+ * Offers the way back to where the last drag began. Draws nothing while no origin is recorded. The
+ * close button drops the origin without moving the reader.
+ */
+@Composable
+private fun SeekReturnRow(
+    tint: Color,
+    model: ReaderViewModel,
+    progressState: MutableFloatState,
+    seekOriginState: MutableState<Float?>
+) {
+    val origin = getSeekOrigin(seekOriginState) ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onSeekReturn(model, progressState, seekOriginState) }) {
+            // contentDescription is null because the text beside the icon already names the action.
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.Undo,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = tint
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = "回到 %.1f%%".format(origin),
+                color = tint,
+                fontSize = 14.sp
+            )
+        }
+        IconButton(onClick = { setSeekOrigin(seekOriginState, null) }) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "关闭",
+                modifier = Modifier.size(18.dp),
+                tint = tint
+            )
+        }
+    }
 }
 
 /**
